Building the parameters for an available-appointments lookup is error-prone. The one way to fill everything in a single expression is a constructor taking twelve Strings by position, so two values in the wrong order compile and send a wrong lookup. The alternative is a separate setter statement per value.

Let callers fill any of the twelve values, the inherited ones included, in one chained expression where each value is named at the call. Values left out should stay unset. The existing constructors, setters and JSON property names must keep working as they do.

The class carries the values for an available-appointments lookup, and today there are two ways to fill it. One is the no-arg constructor followed by setters. The other is the twelve-argument constructor, which covers inherited and local values at once. The comment inside that constructor already admits the weakness: every parameter is a String, the list is long and positional, and a swapped pair still compiles.

The first two parameters show it well. They are bookingCode and contextId, and the constructor body copies each into the field of the same name. If a caller means booking code "BC1" and context "CTX9" but writes them as "CTX9", "BC1", the object ends up with bookingCode "CTX9" and contextId "BC1". Nothing complains, because both are Strings, and the mistake only surfaces when the lookup is answered wrongly or refused.

Setters avoid that, since each names its value, but they return void. setIsNext and setShowFirstAvail each need a statement of their own and a local variable to call them on. That is awkward wherever the parameters are wanted as one expression, and it probably explains why the booking slots loader in this program goes through a constructor with arguments instead.

What I want is the naming of the setters with the compactness of the constructor. So I give each of the twelve values a method whose name starts with "with", which assigns the field and returns this. The swapped example then becomes withBookingCode("BC1").withContextId("CTX9"), and writing the two calls in the other order gives the same object: bookingCode "BC1", contextId "CTX9". The order of the calls no longer carries meaning, and a value under the wrong name is plain to see when reading the call.

I consider two other routes. Making the setters themselves return the object would be shorter, but it alters the signature of public methods that compiled code may already link against, and a tool that looks for void setters could stop recognising them. A separate builder class would keep the parameter class smaller on the surface, but it would need its own set of twelve fields mirroring these, plus a final step that feeds the long positional list again. Chained methods on the object need no second copy of anything.

The five inherited values need as much care as the local ones. If the chain covered only the local fields, a caller would still have to fall back on the constructor or on separate statements for bookingCode, contextId, isNew, facId and serviceGroupId, and the most easily confused identifiers would stay positional. The twelve-argument constructor already writes bookingCode, contextId and isNew directly on this, so the chained methods can set the inherited fields in the same direct way and behave alike.

The class is a JSON model, so I have to be sure the wire format does not move. Bean-style JSON mapping works from get, is and set names and from public fields; a method named withStartDate that takes an argument matches none of these by default. No field is introduced either, so the set of properties stays what it is. If a mapper in the program is configured with unusual naming rules, that would still have to be checked, but I think it unlikely.

Two properties of the chain deserve a comment in the code. First, these methods change the object they are called on and return that same object; some libraries use the "with" prefix for methods that return a modified copy, so a reader could assume the wrong thing. Second, anything not named stays as it was, which on a fresh object means null. new BookApptGetAvailableApptsParamsJson().withIsNext("true") leaves startDate null, just as calling only setIsNext("true") does now.

There is also a limit with inheritance. The reschedule parameters class extends this one and inherits the chained methods, but their return type is this class, so the result of a chain begun on a reschedule object cannot be assigned to a reschedule variable without a cast. Calling the chain as a statement on an existing reschedule variable works, because the same object is changed. A self-typed generic would solve that at the cost of a type parameter on a public class, which is too much for this need. The reschedule class should be checked for methods of the same names, though a clash is improbable.

The class comment lists the ways an instance is made, so it has to mention the third one, and the constructor comment should point to the safer route. A test should set all twelve values through one chain with twelve distinct strings and compare each field, confirm that the returned reference is the object the chain began on, and check that a chain naming only some values leaves the others null. Serialising an object filled by chain and one filled by constructor with the same values should give the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Parameters for an available-appointments lookup that extend BookApptGetReasonParamsJson with
  * seven more String fields: first-available and next flags, a start date, day and time
- * preferences, a booking guideline id and a booking reason note. Instances come either from the
- * no-arg constructor plus setters, or from the twelve-argument constructor, which fills inherited
- * and local fields in one call.
+ * preferences, a booking guideline id and a booking reason note. Instances come from the no-arg
+ * constructor plus setters, from the no-arg constructor plus chained with... methods, which name
+ * each inherited or local value at the call, or from the twelve-argument constructor, which fills
+ * inherited and local fields in one call.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -60,6 +61,18 @@
 	public void setBookingReasonNote(String bookingReasonNote) {
 		this.bookingReasonNote = bookingReasonNote;
 	}
+	/**
+	 * The with... methods set one field on this same object, not on a copy, and return it so that
+	 * calls can be chained. Fields that are not named keep their present value.
+	 */
+	public BookApptGetAvailableApptsParamsJson withBookingGuideLineId(String bookingGuideLineId) {
+		this.bookingGuideLineId = bookingGuideLineId;
+		return this;
+	}
+	public BookApptGetAvailableApptsParamsJson withBookingReasonNote(String bookingReasonNote) {
+		this.bookingReasonNote = bookingReasonNote;
+		return this;
+	}
 	public void setIsNext(String isNext) {
 		this.isNext = isNext;
 	}
@@ -70,11 +83,55 @@
 		this.prefTimes = prefTimes;
 	}
 	
+	public BookApptGetAvailableApptsParamsJson withIsNext(String isNext) {
+		this.isNext = isNext;
+		return this;
+	}
+	public BookApptGetAvailableApptsParamsJson withPrefDays(String prefDays) {
+		this.prefDays = prefDays;
+		return this;
+	}
+	public BookApptGetAvailableApptsParamsJson withPrefTimes(String prefTimes) {
+		this.prefTimes = prefTimes;
+		return this;
+	}
+	
 	public void setShowFirstAvail(String showFirstAvail) {
 		this.showFirstAvail = showFirstAvail;
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	public BookApptGetAvailableApptsParamsJson withShowFirstAvail(String showFirstAvail) {
+		this.showFirstAvail = showFirstAvail;
+		return this;
+	}
+	public BookApptGetAvailableApptsParamsJson withStartDate(String startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
+	// Chained methods for the inherited fields, so that one chain can fill the whole lookup.
+	public BookApptGetAvailableApptsParamsJson withBookingCode(String bookingCode) {
+		this.bookingCode = bookingCode;
+		return this;
+	}
+	public BookApptGetAvailableApptsParamsJson withContextId(String contextId) {
+		this.contextId = contextId;
+		return this;
+	}
+	public BookApptGetAvailableApptsParamsJson withIsNew(String isNew) {
+		this.isNew = isNew;
+		return this;
+	}
+	public BookApptGetAvailableApptsParamsJson withFacId(String facId) {
+		this.facId = facId;
+		return this;
+	}
+	public BookApptGetAvailableApptsParamsJson withServiceGroupId(String serviceGroupId) {
+		this.serviceGroupId = serviceGroupId;
+		return this;
 	}
 
 	//constructor
@@ -85,7 +142,7 @@
 		// bookingCode, contextId, isNew, facId and serviceGroupId are inherited fields. The
 		// superclass no-arg constructor runs implicitly first, and these writes then set them. All
 		// twelve parameters are Strings in one long positional list, so a swapped pair still
-		// compiles.
+		// compiles. The chained with... methods avoid that by naming each value at the call.
 		this.bookingCode=bookingCode;
 		this.contextId=contextId;
 		this.isNew = isNew;
